When a cached collection has an update pending, tapping open downloads the update first. If that update download fails, or the user cancels it, the page switches to the "download" layout, as if nothing were on the device. The cached copy is still there, but the user can no longer open it from this page. Deleting a collection also leaves a running update check or download alive, which can report back later and disturb the page.

A failed or cancelled update should fall back to the collection already on the device. A failed update should still open the cached copy. Delete should stop any work still running for the old copy.

Today the page has a single download path, onCollectionDownloadClicked. The download button calls it for a first download, and onCollectionOpenClicked calls it when updatesNeeded is true. The download callback cannot tell which of the two started it. On a null collection it always calls setCollectionDownloadState(STATE_DOWNLOAD) and prints "FRA: NO HOPE". The cancel handler likewise always goes back to STATE_DOWNLOAD. For a first download that is right. For an update it is wrong: the cached copy was never removed, yet the page now offers only the download button, and the open and delete buttons in the downloaded layout are hidden.

Take a concrete case under the current lines. The cache lookup finds the collection, checkUpdates reports true, and the user taps open. updatesNeeded is true, so the download starts and the downloading layout appears. The request fails and incomingCollection receives null. The page shows the download layout, updatesNeeded is still true, and the collection field still holds the cached copy. But nothing on screen lets the user open it, and the user is pushed toward a download that just failed. Cancelling the same update mid-way ends in the same layout.

The root of this is that "open after download" is inferred from updatesNeeded at callback time, and "what to show on failure" is not inferred at all. I want the download to know from the start whether it replaces a cached copy. The cleanest way is a private startDownload(boolean isUpdate) that both entry points use. onCollectionDownloadClicked keeps its public signature and passes false, because the download button only shows in the download layout, where nothing is cached. onCollectionOpenClicked passes true when updatesNeeded is set. The cancel handler also needs to know, so the flag is stored in a field, downloadIsUpdate, set when the download starts and cleared on completion, cancel and pause.

On success nothing visible changes. The page sets the collection, shows the downloaded layout, hides the spinner, clears updatesNeeded, and opens the collection if this was an update. Before, the callback cleared the flag and called onCollectionOpenClicked(v), which then found the flag false and opened. Calling the open step directly gives the same result without going through the flag.

On failure of an update, the page returns to STATE_DOWNLOADED and hides the spinner itself, since that state leaves the spinner alone. updatesNeeded stays true, so the next tap on open tries the update again. The cached copy is opened right away, because the user asked to open the collection and a stale copy is better than nothing. A first download that fails still goes to STATE_DOWNLOAD and prints the same message as before. For the update failure I log a warning through Log, which the file already uses for progress.

Opening the cached copy from the callback means the activity-starting code must be callable without the updatesNeeded check. Otherwise a failed update would just start another download. So I move the body of the collection != null branch into a private openCollection. onCollectionOpenClicked keeps its three-way shape. openCollection returns early when the fragment has no activity or is not added, or when collection is null. It calls getActivity().getApplication() and is now reachable from an asynchronous callback, and the null check keeps it safe when called directly from the failure path.

I considered leaving the callback structure alone and having it check whether collection is non-null to decide between the two failure layouts. But the collection field stays non-null after delete, since the delete comment says it keeps its value for the analytics id. So a delete followed by a failed fresh download would wrongly show the downloaded layout for a collection no longer in the cache. An explicit flag fixed at start avoids that ambiguity.

The cancel handler gets the same split. With downloadIsUpdate true it returns to STATE_DOWNLOADED and hides the spinner, leaving updatesNeeded true. Otherwise it goes to STATE_DOWNLOAD as today. It still does nothing when downloader is null. onPause already cancels and nulls the downloader, and it now clears downloadIsUpdate as well, because onResume rebuilds everything from the cache lookup anyway.

In the callback I move the downloader = null line ahead of the branches and clear downloadIsUpdate next to it. Before, opening the collection from inside the callback started the activity while downloader still pointed at the finished download. The callback still cleared it before returning, so the coming onPause already found no download to cancel. With the fields cleared first, onPause sees no download in flight.

Delete has a related gap. checkUpdates keeps the updater in a field, and its callback hides the spinner and writes updatesNeeded. If the user deletes while that check is running and then starts a fresh download, the late callback can hide the spinner during the download and set updatesNeeded on a collection that was just re-fetched. A download still running during delete could likewise finish and show the downloaded layout after the copy was removed. So delete now cancels and clears both the updater and the downloader, resets downloadIsUpdate and updatesNeeded, and then removes the cache entry and shows STATE_DOWNLOAD. That state already hides the spinner, so a cancelled check leaves no spinner behind. The analytics event stays unchanged.

One small related fix: the progress bar is never reset, so a second download, such as a retry after a failed update, starts by showing the old progress. startDownload sets it to zero right after switching to the downloading layout. It guards getView() because it runs after setCollectionDownloadState, which returns early without a view.

The header comment says the download callback "then opens again", and the open method's comment mentions only the success path. Both become inaccurate, so I update them to describe the fallback to the cached copy.

A test should pin down several cases. With updatesNeeded true, a null result from the downloader should leave the downloaded layout visible, the spinner hidden, updatesNeeded still true, and the collection activity started with the cached collection. Cancelling during that download should leave the downloaded layout and no activity started. A fresh download from the download button that fails should still show the download layout. A successful update should clear updatesNeeded and open exactly once. Deleting while an update check is pending should leave the download layout, and the check's callback must never run afterwards.

@@ -4,7 +4,9 @@
  * looks the collection up in the cache. A cache hit shows the downloaded layout and starts an
  * update check; a miss shows the download layout. The updatesNeeded flag set by that check ties
  * opening to downloading: opening while updates are pending downloads first, and the download
- * callback then opens again. The downloader and updater fields hold in-flight work so onPause and
+ * callback then opens the collection, or the cached copy if the update fails. A cancelled or
+ * failed update returns to the downloaded layout, since the cached copy is still on the device.
+ * The downloader and updater fields hold in-flight work so onPause, delete and
  * the cancel button can stop it.
  */
 package com.weltaren.collectors.collectionSelector;
@@ -57,6 +59,11 @@
      */
     boolean updatesNeeded = false;
     private CollectionUpdater updater = null;
+    /**
+     * True while the running download replaces a collection that is already cached, so a cancel
+     * or a failure can go back to the cached copy instead of the download layout.
+     */
+    private boolean downloadIsUpdate = false;
 
 	/**
 	 * JSON description of the collection, supplied through setCollectionInfo and carried across
@@ -189,6 +196,7 @@
         	downloader.cancel();
         	downloader = null;
         }
+        downloadIsUpdate = false;
         if (updater != null) {
             updater.cancel();
             updater = null;
@@ -281,8 +289,20 @@
 	
 	
 	public void onCollectionDeleteClicked(View v){
-		// Removes the cached copy and returns to the download layout. The collection field keeps
-		// its value and supplies the analytics id.
+		// Removes the cached copy and returns to the download layout. Work still running for the
+		// old copy is stopped first, since a pending update check or download would otherwise
+		// report back about a collection that is gone. The collection field keeps its value and
+		// supplies the analytics id.
+		if (updater != null) {
+			updater.cancel();
+			updater = null;
+		}
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+		downloadIsUpdate = false;
+		updatesNeeded = false;
 		Collection.removeCollectionFromCache(collectionInfo, Countries.get().getCountry(), Localization.get().getLanguage());
 		setCollectionDownloadState(STATE_DOWNLOAD);
 
@@ -291,37 +311,73 @@
 	}
 	
 	public void onCollectionDownloadCancelClicked(View v){
-		// Acts only while a download is running; otherwise the click changes nothing.
+		// Acts only while a download is running; otherwise the click changes nothing. Cancelling an
+		// update leaves the cached copy in place, so the page returns to the downloaded layout and
+		// updatesNeeded stays set for the next open.
 		if(downloader != null){
 			downloader.cancel();
 			downloader = null;
-			setCollectionDownloadState(STATE_DOWNLOAD);
+			if (downloadIsUpdate) {
+				setCollectionDownloadState(STATE_DOWNLOADED);
+				hideLoading();
+			}
+			else {
+				setCollectionDownloadState(STATE_DOWNLOAD);
+			}
+			downloadIsUpdate = false;
 		}
 	}
 	
 	public void onCollectionDownloadClicked(final View v){
+		startDownload(false);
+	}
+
+	/**
+	 * Starts a download of the collection. When isUpdate is true the collection is already cached
+	 * and the download replaces it: the collection is opened once it completes, and on failure the
+	 * cached copy is opened instead.
+	 */
+	private void startDownload(final boolean isUpdate){
 		// GA Analytics - Event: download collection
 		MultiGAIApplication.sendEvent("album", "download", collectionInfo.optString("id"), 0L);
 
-		// Shows the downloading layout and spinner before the request starts.
+		// Shows the downloading layout and spinner before the request starts, with the progress
+		// bar back at zero.
 		setCollectionDownloadState(STATE_DOWNLOADING);
+		if (getView() != null) {
+			ProgressBar pb = (ProgressBar)(getView().findViewById(R.id.progressBar));
+			if (pb != null) {
+				pb.setProgress(0);
+			}
+		}
+		downloadIsUpdate = isUpdate;
 		downloader = new CollectionDownloader(getActivity());
 		downloader.download(collectionInfo, Countries.get().getCountry(), Localization.get().getLanguage(), new Collection.OnCollection() {
 			@Override
 			public void incomingCollection(Collection collection) {
+				// Cleared on both outcomes and before any open, so cancel and onPause no longer
+				// see a finished download.
+				downloader = null;
+				downloadIsUpdate = false;
 				if(collection != null){
 					CollectionSelectorPage.this.setCollection(collection);
-					setCollectionDownloadState(STATE_DOWNLOADED);	
+					setCollectionDownloadState(STATE_DOWNLOADED);
 					hideLoading();
-					// Worked case: the update check set updatesNeeded, and the user tapped open,
-					// which called this method. On success the flag is cleared first and open is
-					// called again. That call finds the flag false and starts the collection
-					// activity instead of downloading once more.
-					if (updatesNeeded) {
-                        updatesNeeded = false;
-                        onCollectionOpenClicked(v);
-                    }
-                    updatesNeeded = false;
+					// The downloaded copy is current now. An update is started by a tap on open,
+					// so the collection is opened right away.
+					updatesNeeded = false;
+					if (isUpdate) {
+						openCollection();
+					}
+				}
+				else if (isUpdate) {
+					// The update failed but the cached copy is still on the device. The page stays
+					// on the downloaded layout, updatesNeeded stays set so the next open retries,
+					// and the cached copy is opened now.
+					setCollectionDownloadState(STATE_DOWNLOADED);
+					hideLoading();
+					Log.w("CollectionSelectorPage", "update download failed, opening the cached copy");
+					openCollection();
 				}
 				else{
 					// A null collection means the download failed, so the page goes back to the
@@ -329,9 +385,6 @@
 					setCollectionDownloadState(STATE_DOWNLOAD);
 					System.out.println("FRA: NO HOPE");
 				}
-				// Cleared on both outcomes, so cancel and onPause no longer see a finished
-				// download.
-				downloader = null;
 			}
 			
 			
@@ -352,10 +405,25 @@
 	
 	public void onCollectionOpenClicked(View v){
         // Pending updates take priority, and the download path opens the collection when it
-        // completes.
+        // completes, or the cached copy when the update fails.
         if (updatesNeeded) {
-            onCollectionDownloadClicked(v);
+            startDownload(true);
 		} else if(collection != null){
+			openCollection();
+		}
+		else {
+			System.out.println("FRA: NO HOPE");
+		}
+	}
+
+	/**
+	 * Starts the collection activity on the collection field. Does nothing once the fragment has
+	 * left its activity, since the download callback calls this too.
+	 */
+	private void openCollection(){
+		if(getActivity() == null || !isAdded() || collection == null)
+			return;
+
 			// Dimensions GA
 			MultiGAIApplication.setValueForHitDimension(collection.getCollectionId(), 3);
 			// GA Analytics - Event: open collection
@@ -370,10 +438,6 @@
 			ari.putExtra("collectionInfo", collectionInfo.toString()); // send as argument the collection we want to open
 			
             startActivityForResult(ari, OPEN_COLLECTION);
-		}
-		else {
-			System.out.println("FRA: NO HOPE");
-		}
 	}
 
     /**
